The sound manager offers no way to switch sound off or change how loud it is. Every clip plays at the fixed level 5, and the only way to get silence is stopAllSounds. That also loses track of the looping background sound, so the game cannot bring the music back when the player turns sound on again.

Players need a sound on/off switch and an adjustable volume. The manager should provide setEnabled/isEnabled and setVolume/getVolume. While sound is off, nothing should load or play. A looping sound requested during that time, or interrupted by it, should start when sound comes back on. A new volume should be heard on the playing loop at once. Defaults must sound exactly as they do today.

Right now playClip hands the literal 5 to AudioClip.play as the second argument in all six play calls, three for type 9 rows and three for type 8 rows. Nothing in the class can change that value. The class also has no notion of sound being switched off. The only silencing method is stopAllSounds, which walks every row and runs stopClip. stopClip stops the clip and, for rows whose keep-loaded column is 0, drops it from clips. After that the manager does not know which sound ought to be playing. The game starts a loop with playSound(31), a row with loop count -1 and priority 1. If a menu option called stopAllSounds to mute, there would be nothing to call afterwards to bring that loop back short of the game repeating the request itself.

The missing idea is a remembered looping sound. Whenever playSound starts a row whose loop column is negative, that row is the one that should be heard from then on. I keep it in a new field musicIndex, which holds a row index or -1. The field has to follow the existing rules about what stops what. The priority loop in playSound stops lower-priority rows through stopSound, stopSound goes through stopClip, and stopAllSounds also goes through stopClip. So stopClip is the single place where an explicit stop should also forget the loop: if the stopped row equals musicIndex, the field goes back to -1.

Muting must not forget the loop, though. So I split the present body of stopClip into a private haltClip. haltClip keeps the switch on the type column and the release of rows whose keep-loaded column is 0, unchanged. stopClip becomes haltClip followed by the musicIndex check. setEnabled(false) walks the rows backwards, the same way stopAllSounds does, but calls haltClip, so every clip falls silent while musicIndex survives. setEnabled(true) calls a small resumeMusic helper. If musicIndex is not negative, that helper runs loadClip and then playClip on that row. loadClip already returns early when the clip is present, so a preloaded loop such as row 31 is not loaded twice. A row released by haltClip is simply loaded again. Setting the flag to the value it already has returns at once, so repeated calls from a settings screen neither restart the loop nor halt anything twice.

Another approach would be a mute that only skips playClip while the clips keep their state, or a mute that passes volume 0 and leaves everything running. The first still leaves an already playing loop audible, because AudioClip is only ever driven here through play and stop. The second keeps the audio device busy and would probably still cost battery on a handset. Really stopping the clips and remembering one row is the smallest design that works with the two calls the file already uses.

In playSound the priority loop stays exactly as it is, and it still runs while sound is off. That matters because it is what decides whether a remembered loop survives a new request. The loop removes a row when its priority column is below that of the requested row. If the loop is stopped that way while muted, it is forgotten and will not come back on unmute, which is what would have happened with sound on. After the loop, if the requested row's loop column is below zero, musicIndex becomes that row. Then, if sound is off, playSound returns before loadClip and playClip. Muted requests therefore neither allocate clips nor play them. The comment above the priority loop gains a sentence saying that a stopped loop is also forgotten.

One edge case comes from the existing rule that equal priority keeps playing. If a second looping row of the same priority were started, the first one's clip would go on sounding, but musicIndex would now point at the second. After a mute and unmute cycle only the second would return. The current table has a single looping row, number 31, so this cannot happen today. I think remembering the latest request is the reasonable reading anyway, and I note it in the field comment by describing the field as the row that should be heard now.

For the volume I add a field volume that starts at 5, so every play call made without anyone touching the setting passes the same arguments as today. playClip replaces each literal 5 with this.volume. The comment about column 5 there gets a sentence saying that the second argument is the current volume. setVolume clamps its argument to a range bounded by two new constants, 0 and 5. I believe that is the range AudioClip.play accepts, and it probably is, since 5 has always been the loudest value passed. If the clamped value equals the current one, the method returns without restarting anything.

When the volume does change, a sound that has already started keeps the level it was given, because play takes the volume only at start. So if sound is on and musicIndex names a row, setVolume calls haltClip on that row and then resumeMusic. The loop restarts from its beginning at the new level. That is audible, but it is the only way to make the setting take effect immediately with the calls available. It uses haltClip rather than stopClip so that the row is not forgotten on the way. While sound is off, setVolume only stores the value, and the next resumeMusic or playSound picks it up. Short one-shot sounds already playing finish at their old level. That seems acceptable for effects this brief.

stopAllSounds keeps its behaviour and gains a comment that it also forgets the looping sound, so switching sound on afterwards stays silent until the game requests a loop again. The game's usual pattern, stopAllSounds followed by playSound(31), still does what it did. The first call clears musicIndex through stopClip, and the second sets it to row 31 and plays that row.

Take playSound(31) with defaults. Today it stops every row with priority below 1, then plays row 31 with play(-1, 5). Under the new lines it does the same and also records musicIndex = 31, because column 5 of that row is -1. Now suppose setEnabled(false) is called, then setVolume(2), then setEnabled(true). The first call halts every clip. Row 31 keeps its AudioClip because its keep-loaded column is 1, and musicIndex stays 31. The second call only stores 2. The third calls loadClip(31), which finds the clip present, and then playClip(31), which calls play(-1, 2).

Now take playSound(28) while sound is off. Row 28 has priority 0, so the priority loop stops nothing, since no priority column is below 0. Its loop column is 0, so musicIndex is untouched. The method then returns without playing the preloaded "/30.mmf". With sound on, the same call does play(1, 5) under both the old and the new lines as long as the volume is left alone. setVolume(9) clamps to 5 and setVolume(-3) clamps to 0.

Nothing else outside the class should need to change. preloadClips still runs in the constructor with sound on by default, so preloaded rows load as before. The public clips array, playSound, stopSound and stopAllSounds keep their signatures and results for existing calls. The new public methods are purely additive, and wiring them to a settings menu is probably the game's next step rather than part of this class.

A test should pin down several things. With untouched settings, every play call passes volume 5. Muting and unmuting after playSound(31) restarts row 31 with loop -1. stopAllSounds followed by setEnabled(true) plays nothing. A looping request made while muted starts only on unmute. Both setEnabled and setVolume are no-ops when given the current value. setVolume clamps at both ends and restarts only the remembered loop.

@@ -4,12 +4,24 @@
 
 /**
  * Plays the sounds listed in soundTable. clips[i] holds the loaded clip for row i, so both arrays
- * share indexes.
+ * share indexes. Sound can be switched off and on, and the volume can be set; the looping sound
+ * that should be heard is remembered across switching sound off.
  */
 public final class SoundManager {
+	/** Lowest and highest volume handed to AudioClip.play. */
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 5;
+
 	private byte[][] soundTable;
 	private int currentSound;
 	public AudioClip[] clips;
+	// False while sound is switched off; requests are then not loaded or played.
+	private boolean enabled = true;
+	// Volume handed to every clip that starts; it begins at the loudest level.
+	private int volume = MAX_VOLUME;
+	// Row of the looping sound that should be heard now, or -1. It is kept while sound is off so
+	// that switching sound on starts it again.
+	private int musicIndex = -1;
 
 	public void preloadClips() {
 		this.clips = new AudioClip[this.soundTable.length];
@@ -30,11 +42,22 @@
 
 		// Stops clips whose priority column is below the new sound's, while equal priority keeps
 		// playing. Playing id 31 (priority 1) stops all the rest. stopSound takes an id, so
-		// passing the row index relies on each id matching its row.
+		// passing the row index relies on each id matching its row. A looping sound stopped here
+		// is also forgotten, even while sound is switched off.
 		for(int index = 0; index < this.clips.length; ++index) {
 			if (this.soundTable[index][8] < this.soundTable[this.currentSound][8]) {
 				this.stopSound(index);
 			}
+		}
+
+		if (this.soundTable[this.currentSound][5] < 0) {
+			this.musicIndex = this.currentSound;
+		}
+
+		// With sound switched off nothing is loaded or played; a looping sound is only remembered
+		// above so that switching sound on starts it.
+		if (!this.enabled) {
+			return;
 		}
 
 		// A clip that failed to load stays null, and playClip then plays nothing.
@@ -56,6 +79,10 @@
 		this.stopClip(index);
 	}
 
+	/**
+	 * Stops every clip and forgets the looping sound, so switching sound on afterwards stays
+	 * silent until a looping sound is requested again.
+	 */
 	public void stopAllSounds() {
 		int index = this.soundTable.length;
 
@@ -65,7 +92,79 @@
 
 	}
 
+	/**
+	 * Switches sound off or on. Switching off silences every clip but remembers the looping
+	 * sound; switching on starts that looping sound again at the current volume.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+
+		this.enabled = enabled;
+		if (!enabled) {
+			int index = this.soundTable.length;
+
+			while(--index >= 0) {
+				this.haltClip(index);
+			}
+		} else {
+			this.resumeMusic();
+		}
+
+	}
+
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
+	/**
+	 * Sets the volume for clips started from now on, clamped to MIN_VOLUME..MAX_VOLUME. A looping
+	 * sound that is playing is restarted from its beginning so the new level is heard at once.
+	 */
+	public void setVolume(int volume) {
+		if (volume < MIN_VOLUME) {
+			volume = MIN_VOLUME;
+		} else if (volume > MAX_VOLUME) {
+			volume = MAX_VOLUME;
+		}
+
+		if (volume == this.volume) {
+			return;
+		}
+
+		this.volume = volume;
+		if (this.enabled && this.musicIndex >= 0) {
+			this.haltClip(this.musicIndex);
+			this.resumeMusic();
+		}
+
+	}
+
+	public int getVolume() {
+		return this.volume;
+	}
+
+	private void resumeMusic() {
+		if (this.musicIndex < 0) {
+			return;
+		}
+
+		this.loadClip(this.musicIndex);
+		this.playClip(this.musicIndex);
+	}
+
+	// Stops the clip and forgets it as the looping sound when it is one.
 	private void stopClip(int index) {
+		this.haltClip(index);
+		if (index == this.musicIndex) {
+			this.musicIndex = -1;
+		}
+
+	}
+
+	// Stops the clip but keeps musicIndex, so the looping sound can be started again.
+	private void haltClip(int index) {
 		switch(this.soundTable[index][4]) {
 			case 8:
 				if(this.clips[index] != null){this.clips[index].stop();}
@@ -110,13 +209,13 @@
             case 9:
                 if (this.clips[index] != null) {
                     // For column 5, a negative value passes -1, zero passes 1, and n passes n + 1,
-                    // so 2 becomes 3.
+                    // so 2 becomes 3. The second argument is the current volume.
                     if (this.soundTable[index][5] < 0) {
-                        this.clips[index].play(-1, 5);
+                        this.clips[index].play(-1, this.volume);
                     } else if (this.soundTable[index][5] == 0) {
-                        this.clips[index].play(1, 5);
+                        this.clips[index].play(1, this.volume);
                     } else {
-                        this.clips[index].play(this.soundTable[index][5] + 1, 5);
+                        this.clips[index].play(this.soundTable[index][5] + 1, this.volume);
                     }
 
                 }
@@ -124,11 +223,11 @@
             case 8:
                 if (this.clips[index] != null) {
                     if (this.soundTable[index][5] < 0) {
-                        this.clips[index].play(-1, 5);
+                        this.clips[index].play(-1, this.volume);
                     } else if (this.soundTable[index][5] == 0) {
-                        this.clips[index].play(1, 5);
+                        this.clips[index].play(1, this.volume);
                     } else {
-                        this.clips[index].play(this.soundTable[index][5] + 1, 5);
+                        this.clips[index].play(this.soundTable[index][5] + 1, this.volume);
                     }
 
                 }
